Both Excel exports of the supplier inventory report silently cut the data off. They ask the manage layer for one first page of 65535 rows and write only that page. Any filter matching more rows produces a file that looks complete but is missing everything after the first batch, with no error or warning.

An export should contain every row the same filter returns on screen, for both the summary and the detail report. Column layout, file names, content type and error handling should stay as they are.

Today both export endpoints build a `PagerRequestVO` with `setCurrentPage(1)` and `setItemsPerPage(65535)`. They pass it once to `selectSupplierBatchInvoicingTotalList` or `selectSupplierBatchInvoicingDetailList`, and hand `pageResult.getListObj()` straight to `ExcelExportUtils.getWorkbook`. The existing comments already admit the limit: the file holds at most the rows of that one page. The output is `.xlsx` from an `SXSSFWorkbook`, so 65535 is not a sheet limit. It looks like a leftover from the old xls row cap, and it quietly drops data. The detail report has one row per warehouse, supplier and trade date, so it is the more likely one to exceed a single page.

The manage methods are already paged, and the JSON endpoints already drive them with `currentPage`. So the natural fix is to keep the page size as a batch size and walk the pages until the data runs out. The alternative the code suggests is raising `itemsPerPage` to some huge number. That only moves the cut-off and may run into whatever cap the manage layer or its SQL paging puts on a page. Asking for page after page uses the select exactly the way the query screens do.

Both exports fetch their rows the same way except for which select they call, so I put the loop in one private helper. It takes the DTO and the same `isDetail` flag that `getTotalHeadMap` already uses. It sets the page number, calls the matching select, appends the page's rows and stops on either of two conditions. The first is a `null` or empty list. The second is a page shorter than the batch size, which saves a pointless extra query at the end. Each export then calls the helper and passes the collected list to `getWorkbook`. `PageResult` and `PagerRequestVO` stay in use, and I only need imports for `ArrayList` and `List`.

Some comments become false and need rewording: the class header saying the exports fetch one large first page, the note on the summary export about a single page of 65535 items, and the note on the detail export about being capped at one page. The detail export's remark that it mirrors the summary export step by step stays true.

Two examples show the difference. Suppose a summary filter matches 70,000 rows. Today the file gets 65,535 rows. With the loop, page 1 returns 65,535 rows, page 2 returns 4,465, which is fewer than the batch, so the loop stops and the file has all 70,000. Now suppose the filter matches exactly 65,535 rows. Page 1 is full, so page 2 is requested. It comes back empty and the loop ends with 65,535 rows, the same as today. A small result of 120 rows takes one query exactly as before.

The stop condition assumes the manage layer returns an empty or short list for a page past the end. Some paging setups instead clamp an oversized page number to the last page. If the last page were exactly full, that would make the loop repeat forever. The selects probably use plain offset paging, but this still has to be checked in the manage layer. A test should pin it down: with a mocked manage bean returning a full page and then an empty one, the helper must make exactly two calls. The same test can cover the short-page case, where a full page followed by a short one gives their combined rows and no third call.

Other edge cases: a `null` list on the first page now yields an empty workbook with headers where the old code passed `null` on to `getWorkbook`. An export-only empty result is a reasonable outcome. A `null` `PageResult` still throws and is turned into a 500 by the existing catch, as before. All pages are held in memory before the workbook is built. The JSON endpoints and the header map are untouched.

A test for each export should feed more than one batch of rows through the mocked select. It should assert that the list reaching `getWorkbook` is the concatenation of all pages in page order, since row order in the file follows the order of the pages.

@@ -3,7 +3,8 @@
  * lookup delegated to repSupplierBatchInvManage. The two paged queries and the sum endpoint all
  * check the same request fields, then wrap the result or the error text with BaseAction's
  * successReturnObject and failReturnObject. The two exports decode a URL-encoded JSON query into a
- * DTO and fetch one large first page. They then build the column map with getTotalHeadMap and
+ * DTO and read every page of the matching select in batches of 65535 rows. They then build the
+ * column map with getTotalHeadMap and
  * stream an SXSSF workbook into the response. Fields hold only injected collaborators and the
  * logger, and each request builds its own objects.
  */
@@ -27,7 +28,9 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -174,13 +177,9 @@
             String requestStr = URLDecoder.decode(queryContent, "UTF-8");
             RepSupplierBatchInvoicingDayDTO requestDTO = JSonUtils.JsonStringToObject(requestStr, RepSupplierBatchInvoicingDayDTO.class);
 
-            PagerRequestVO<RepSupplierBatchInvoicingDayDTO> pagerRequestVO = new PagerRequestVO<>();
-            // Export asks for a single first page of 65535 items, so the file holds at most the
-            // rows the manage layer returns for that one page.
-            pagerRequestVO.setCurrentPage(1);
-            pagerRequestVO.setItemsPerPage(65535);
-            pagerRequestVO.setObj(requestDTO);
-            PageResult<RepSupplierBatchInvoicingDayDTO> pageResult = repSupplierBatchInvManage.selectSupplierBatchInvoicingTotalList(pagerRequestVO);
+            // Export reads the total select page by page in batches of 65535 items, so the file
+            // holds every row that matches the filter rather than only the first batch.
+            List<RepSupplierBatchInvoicingDayDTO> rows = selectAllForExport(requestDTO, false);
             response.setContentType("application/vnd.ms-Excel");
             // The Chinese file name is URL-encoded as UTF-8 so it can travel in the header, and
             // the .xlsx suffix is appended after encoding.
@@ -191,7 +190,7 @@
             // The map's keys name the row fields and its values the column titles; LinkedHashMap
             // iterates in insertion order, which is why getTotalHeadMap puts headers in display
             // sequence.
-            workbook = ExcelExportUtils.getWorkbook(hashMap, pageResult.getListObj());
+            workbook = ExcelExportUtils.getWorkbook(hashMap, rows);
 
             // The workbook is written fully to the response stream and flushed before the finally
             // block releases it.
@@ -240,19 +239,15 @@
             String requestStr = URLDecoder.decode(queryContent, "UTF-8");
             RepSupplierBatchInvoicingDayDTO requestDTO = JSonUtils.JsonStringToObject(requestStr, RepSupplierBatchInvoicingDayDTO.class);
 
-            PagerRequestVO<RepSupplierBatchInvoicingDayDTO> pagerRequestVO = new PagerRequestVO<>();
-            pagerRequestVO.setCurrentPage(1);
-            pagerRequestVO.setItemsPerPage(65535);
-            pagerRequestVO.setObj(requestDTO);
-            // Uses the same detail select as queryInvoicingDetailList, capped at one page of 65535
-            // items.
-            PageResult<RepSupplierBatchInvoicingDayDTO> pageResult = repSupplierBatchInvManage.selectSupplierBatchInvoicingDetailList(pagerRequestVO);
+            // Uses the same detail select as queryInvoicingDetailList, read page by page until
+            // every matching row is collected.
+            List<RepSupplierBatchInvoicingDayDTO> rows = selectAllForExport(requestDTO, true);
             response.setContentType("application/vnd.ms-Excel");
             response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("供应商进销存明细表", "UTF-8") + ".xlsx");
             // true inserts supplierCode and reportDateStr after warehouseName, so the detail file
             // starts with seven identity columns instead of five.
             LinkedHashMap<String, String> hashMap = getTotalHeadMap(requestDTO, true);
-            workbook = ExcelExportUtils.getWorkbook(hashMap, pageResult.getListObj());
+            workbook = ExcelExportUtils.getWorkbook(hashMap, rows);
             workbook.write(out);
             out.flush();
         } catch (Exception e) {
@@ -275,6 +270,35 @@
                 logger.error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Collects all rows of the detail or total select for an export, asking for one batch of
+     * 65535 items per page and stopping at the first empty page or page shorter than a batch.
+     */
+    private List<RepSupplierBatchInvoicingDayDTO> selectAllForExport(RepSupplierBatchInvoicingDayDTO requestDTO, boolean isDetail) {
+        final int pageSize = 65535;
+        List<RepSupplierBatchInvoicingDayDTO> allRows = new ArrayList<>();
+        PagerRequestVO<RepSupplierBatchInvoicingDayDTO> pagerRequestVO = new PagerRequestVO<>();
+        pagerRequestVO.setItemsPerPage(pageSize);
+        pagerRequestVO.setObj(requestDTO);
+        int currentPage = 1;
+        while (true) {
+            pagerRequestVO.setCurrentPage(currentPage);
+            PageResult<RepSupplierBatchInvoicingDayDTO> pageResult = isDetail
+                    ? repSupplierBatchInvManage.selectSupplierBatchInvoicingDetailList(pagerRequestVO)
+                    : repSupplierBatchInvManage.selectSupplierBatchInvoicingTotalList(pagerRequestVO);
+            List<RepSupplierBatchInvoicingDayDTO> rows = pageResult.getListObj();
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            allRows.addAll(rows);
+            if (rows.size() < pageSize) {
+                break;
+            }
+            currentPage++;
+        }
+        return allRows;
     }
 
     /**
